The click handler of the share widget repeats the same storage-permission request three times, once per option, each with its own copy of the permission array and the same denial toast. The two WEIXIN options also repeat the same install check word for word, differing only in the target they pass on. This makes it easy to change one option and forget the others. The handler should be restructured so each option states only what it does once permission is granted. What users see must stay exactly the same: the prompts, the toasts, the share targets and the bitmap handed to the listener.

Today `onClick` first returns early when the activity, bitmap or listener is missing. It then branches on the view id. Each of the three branches builds its own local `permissions` array holding WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, calls `mRxPermissions.request(permissions)` and subscribes with a lambda. When `granted` is false, every lambda shows the same "取消授权" error toast. The WEIXIN and WEIXIN_CIRCLE branches also share a second copy of the same logic. They ask `UMShareAPI` whether the WEIXIN client is installed, then either call `mShareImageUtils.toShare` or show "请安装微信客户端". The only difference between them is the `SHARE_MEDIA` value handed to `toShare`.

The problem is not wrong behaviour. It is the shape of the code. The handler is about sixty lines of three nearly identical request-and-subscribe blocks, with the real per-option intent buried inside each lambda. Whoever changes the permission set, the denial message or the install check has to find and edit every copy. Nothing stops the copies from drifting apart. The inline comment explaining that the WEIXIN_CIRCLE option checks the WEIXIN install state also exists because the reader has to compare two long blocks to see what differs.

I want the permission array to exist once, as a private static final field next to the other fields. The request-then-toast-on-denial step becomes one private method that takes a `Runnable` to run when access is granted. The install check and delegation to `toShare` becomes a second private method that takes the `SHARE_MEDIA` target. Each branch of the id chain then shrinks to a single line that names its action. WEIXIN_CIRCLE calls the share helper with WEIXIN_CIRCLE, WEIXIN calls it with WEIXIN, and the image option calls `mIShareListener.onPictureBackups(mImage)`. The helpers go just before `onClick`, so a reader meets them before the handler that uses them.

I considered a smaller step: hoist only the array and leave the three subscribe blocks alone. That still leaves the duplicated grant/deny structure, which is the real awkwardness. A `Runnable` callback is the plainest fit, since the file already uses lambdas for the subscription and `Runnable` is in java.lang, so no new import is needed. I also considered collapsing the two WEIXIN branches into one by mapping the view id to a media value. That would mix dispatch with configuration and make the chain harder to read than three one-line branches.

Behaviour has to stay identical. The lambdas currently read `mActivity`, `mImage`, `mIShareListener` and `mShareImageUtils` as fields when the subscription fires, not as captured locals. The new helpers read the same fields at the same moment, so a later `initShare` call between the tap and the dialog closing behaves as before. Passing the shared static array to `request` works through its varargs parameter, and RxPermissions only reads it. The null guards at the top of `onClick` stay where they are, so the helpers are never reached before `initShare` has set up `mRxPermissions` and `mShareImageUtils`. Both toasts keep their exact text, icon and duration argument. The install check still queries `SHARE_MEDIA.WEIXIN` for both WEIXIN options, which is why the helper keeps that constant fixed rather than using its parameter.

Two examples. Suppose a user taps the circle option, grants both permissions, and has the client installed. Today the WEIXIN_CIRCLE lambda calls `toShare(mActivity, mImage, SHARE_MEDIA.WEIXIN_CIRCLE, mIShareListener)`. Afterwards `shareToWeixin(SHARE_MEDIA.WEIXIN_CIRCLE)` makes exactly that call. Now suppose a user taps the image option and denies one of the permissions. `granted` is false in both versions, the same "取消授权" toast appears, and `onPictureBackups` is not called.

The comments need care. The note about WEIXIN_CIRCLE checking the WEIXIN client moves onto the share helper, and it now covers both options. The note that the share outcome arrives through the listener callback moves there too. The comment saying the subscription fires after the dialog closes and that `granted` needs both permissions moves onto the permission helper. The remark that the image option performs no sharing stays beside its branch. The public fields, constructors and the signatures of `initShare` and `cancelLoading` are untouched, so nothing outside the class can notice.

A test should pin down what each branch does for each permission outcome. It should tap each of the three views with permissions granted and with them denied, and for the WEIXIN options with the client present and absent. It should assert which toast text appears, which `SHARE_MEDIA` value reaches `toShare`, and that `onPictureBackups` gets the stored bitmap only when permission is granted. It should also confirm that a tap before `initShare` still does nothing.

@@ -40,6 +40,14 @@
     public FragmentActivity mActivity = null;
     public Bitmap mImage = null;
     public IShareListener mIShareListener = null;
+
+    /**
+     * Every option asks for these before acting; the request grants only if both are granted.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     public ShareImageWidget(Context context) {
         super(context);
@@ -92,6 +100,35 @@
     }
 
     /**
+     * Requests the storage permissions and runs onGranted only when both are granted; a denial
+     * shows the error toast instead. The subscription fires after the permission dialog closes.
+     */
+    private void requestStoragePermissions(Runnable onGranted) {
+        mRxPermissions
+                .request(STORAGE_PERMISSIONS)
+                .subscribe(granted -> {
+                    if (granted) {
+                        onGranted.run();
+                    } else {
+                        ToastUtil.show(mActivity, R.mipmap.ic_toast_error, "取消授权", 0);
+                    }
+                });
+    }
+
+    /**
+     * Both WEIXIN options check the install state of the WEIXIN client before delegating. The
+     * outcome arrives through ShareImageUtils' callback on the listener stored by initShare.
+     */
+    private void shareToWeixin(SHARE_MEDIA media) {
+        boolean isInstall = UMShareAPI.get(mActivity).isInstall(mActivity, SHARE_MEDIA.WEIXIN);
+        if (isInstall) {
+            mShareImageUtils.toShare(mActivity, mImage, media, mIShareListener);
+        } else {
+            ToastUtil.show(mActivity, R.mipmap.ic_toast_error, "请安装微信客户端", 0);
+        }
+    }
+
+    /**
      * Taps are ignored, without any message, while the activity, bitmap or listener is null.
      */
     @Override
@@ -110,68 +147,14 @@
         }
 
         int id = v.getId();
-        // The WEIXIN_CIRCLE option still checks the install state of the WEIXIN client, the same
-        // check the WEIXIN option uses.
         if (id == R.id.ll_share_view_wx_circle) {
-            String[] permissions = {
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-            };
-            // The subscription fires after the permission dialog closes; granted is true only if
-            // both permissions are granted.
-            mRxPermissions
-                    .request(permissions)
-                    .subscribe(granted -> {
-                        if (granted) {
-                            boolean isInstall = UMShareAPI.get(mActivity).isInstall(mActivity, SHARE_MEDIA.WEIXIN);
-                            if (isInstall) {
-                                mShareImageUtils.toShare(mActivity, mImage, SHARE_MEDIA.WEIXIN_CIRCLE, mIShareListener);
-                            } else {
-                                ToastUtil.show(mActivity, R.mipmap.ic_toast_error, "请安装微信客户端", 0);
-                            }
-
-                        } else {
-                            ToastUtil.show(mActivity, R.mipmap.ic_toast_error, "取消授权", 0);
-                        }
-                    });
+            requestStoragePermissions(() -> shareToWeixin(SHARE_MEDIA.WEIXIN_CIRCLE));
         } else if (id == R.id.ll_share_view_wx) {
-            String[] permissions = {
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-            };
-            mRxPermissions
-                    .request(permissions)
-                    .subscribe(granted -> {
-                        if (granted) {
-                            boolean isInstall = UMShareAPI.get(mActivity).isInstall(mActivity, SHARE_MEDIA.WEIXIN);
-                            if (isInstall) {
-                                // The outcome arrives through ShareImageUtils' callback on the
-                                // listener stored by initShare.
-                                mShareImageUtils.toShare(mActivity, mImage, SHARE_MEDIA.WEIXIN, mIShareListener);
-                            } else {
-                                ToastUtil.show(mActivity, R.mipmap.ic_toast_error, "请安装微信客户端", 0);
-                            }
-
-                        } else {
-                            ToastUtil.show(mActivity, R.mipmap.ic_toast_error, "取消授权", 0);
-                        }
-                    });
+            requestStoragePermissions(() -> shareToWeixin(SHARE_MEDIA.WEIXIN));
         } else if (id == R.id.ll_share_view_image) {
-            String[] permissions = {
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-            };
-            mRxPermissions
-                    .request(permissions)
-                    .subscribe(granted -> {
-                        if (granted) {
-                            // No sharing happens here; the listener receives the bitmap to store
-                            // it however it chooses.
-                            mIShareListener.onPictureBackups(mImage);
-                        } else {
-                            ToastUtil.show(mActivity, R.mipmap.ic_toast_error, "取消授权", 0);
-                        }
-                    });
+            // No sharing happens here; the listener receives the bitmap to store it however it
+            // chooses.
+            requestStoragePermissions(() -> mIShareListener.onPictureBackups(mImage));
         }
     }
 
